A song can be built with its album id or with its album art URI, but never with both. The song list loader builds songs with the art URI, so every such song reports album id 0. That 0 then goes into the playable media item's extras, and any code that asks the song for its album id to rebuild the art gets the wrong album. Callers should be able to create a fully populated song in one step, carrying both the real album id and the art URI, while the existing ways of constructing songs keep working exactly as they do now.

Today the class has two six-argument public constructors that differ only in their last parameter. One takes `long albumid` and leaves `albumArtUri` null. The other takes `Uri albumArtUri` and leaves `albumId` at its default of 0. Each copies the same five shared fields one by one, and comments in each body say which field stays unset. Apart from `restoreFromMediaItem`, the only later way to fill in a missing piece is `setAlbumArtUri`, and there is no setter for the album id. So a song built from the URI constructor can never get a correct `albumId` afterwards unless it goes through `restoreFromMediaItem` with extras.

This is a real gap, not a theoretical one. The music provider builds songs as `new Song(title, key, artistName, duration, id, Album.getAlbumUri(albumId))`. It has the album id in hand and uses it only to derive the URI, then throws it away. Elsewhere in the same provider there is code that reads `song.getAlbumId()` and feeds it to `Album.getAlbumUri` again. On a song from the URI constructor that returns 0. `toMediaItem` also puts `albumId` under "ALBUM_ID" in the extras, so every media item produced from such a song advertises album 0 to whoever restores it.

What I want is a seven-argument constructor that takes title, artist, album name, duration, song id, album id and art URI, and assigns all of them. That is the smallest addition that closes the gap, and it matches the file's style: the file already has the same parameter ordering, one parameter per line, and a Javadoc block per public constructor. I will put the album id before the URI, the same slot the album-id constructor uses, so the new signature reads as the old one with the URI appended.

The code suggests two other routes, and I am rejecting both. One is adding a `setAlbumId` setter. That would make songs more mutable than they are now. The `setAlbumArtUri` Javadoc deliberately states that it and `restoreFromMediaItem` are the only ways to change a field after construction, and a two-step build-then-patch is exactly the awkwardness I want to avoid. The other is to guess the album id from the art URI inside the URI constructor, but the URI is opaque here and parsing it would tie this class to the provider's URI layout.

With a full constructor available, the two six-argument constructors become special cases of it. I will make each of them delegate through `this(...)`. The album-id one passes `null` for the URI and the URI one passes `0L` for the album id. That removes the duplicated field-by-field assignments and guarantees that all three stay consistent if a field is ever added. The existing comments about which field stays unset remain true and stay in place. The class header comment lists the constructors and what each fills, so it needs a fourth entry for the new one.

Overload resolution needs a careful look. The `null` in the album-id constructor's delegation is fine because there is exactly one seven-argument constructor, and `null` is assignable to its `Uri` parameter. Existing six-argument calls are unaffected. A call passing a `Uri`, or a literal `null`, as the sixth argument still resolves to the URI constructor, because `null` cannot be a `long`. A call passing an integral value still resolves to the album-id constructor. Callers of the new constructor may pass an `int` album id, which widens to `long` without ambiguity. The single-argument artist constructor and the empty constructor are untouched.

Nothing about serialization changes. `writeToParcel` already writes `albumId` and the art URI, and the Parcel constructor reads them back in the same order. The media item conversion already carries "ALBUM_ID" and "SONG_ID" in extras and the URI as the icon. A song from the new constructor therefore round-trips both values through a Parcel and through `toMediaItem` / `restoreFromMediaItem` with no format change.

Here is an example. Today `new Song("T", "A", "B", 215000, 42L, uri)` gives `getAlbumId()` 0, extras holding ALBUM_ID 0 and SONG_ID 42, and a `getContentUri()` ending in "/42". With the new lines that same call gives exactly the same values, because it delegates with `0L`. Meanwhile `new Song("T", "A", "B", 215000, 42L, 7L, uri)` gives `getAlbumId()` 7, `getAlbumArtUri()` equal to `uri`, and extras holding ALBUM_ID 7 and SONG_ID 42. The content URI still ends in "/42", since it depends only on `songId`.

There are edge cases in equality. `equals` and `hashCode` cover all seven fields. A song built with the full constructor and one built with the URI constructor from otherwise identical data will now differ whenever the album id is not 0. That is correct, because they really do carry different data. A song from the full constructor with `albumId` 0 and a null URI is equal to one from the album-id constructor with 0, which is also what the fields say.

Tests should pin down several things. The seven-argument constructor must populate every getter. The two six-argument constructors must still leave the URI null and the album id 0 respectively, with all other fields unchanged. A full song written to a Parcel and read back through `CREATOR` must compare equal to the original. A full song passed through `toMediaItem` and then `restoreFromMediaItem` on a fresh instance must keep album id 7 and the same icon URI. Switching the provider over to the new constructor is a separate step in another file.

@@ -4,8 +4,8 @@
  * description slot, the artist in the media ID, the duration as decimal text in the subtitle, and
  * both ids in extras. restoreFromMediaItem reads each value back from the same place.
  * getContentUri builds the track's MediaStore address from songId alone. The public constructors
- * fill different sets of fields: one sets only the artist, one the album id without art, and one
- * the art URI without album id.
+ * fill different sets of fields: one sets only the artist, one the album id without art, one
+ * the art URI without album id, and one both the album id and the art URI.
  */
 package com.bosch.myspin.virtualapps.music.datatypes;
 
@@ -202,13 +202,8 @@
                 int duration,
                 long songId,
                 long albumid) {
-        this.title = title;
-        this.artist = artist;
-        this.albumName = albumName;
-        this.duration = duration;
-        this.songId = songId;
         // albumArtUri stays null with this constructor.
-        this.albumId = albumid;
+        this(title, artist, albumName, duration, songId, albumid, null);
     }
 
     /**
@@ -225,12 +220,34 @@
                 int duration,
                 long songId,
                 Uri albumArtUri) {
+        // albumId stays 0 with this constructor.
+        this(title, artist, albumName, duration, songId, 0L, albumArtUri);
+    }
+
+    /**
+     * Create a fully populated song carrying both the album id and the album art uri.
+     *
+     * @param title      title of the song
+     * @param artist     artist of the song
+     * @param albumName  album name of the song
+     * @param duration   duration of the song
+     * @param songId     songId of the song
+     * @param albumId    album id of the album which contains the song
+     * @param albumArtUri    album art uri of the song, may be null
+     */
+    public Song(String title,
+                String artist,
+                String albumName,
+                int duration,
+                long songId,
+                long albumId,
+                Uri albumArtUri) {
         this.title = title;
         this.artist = artist;
         this.albumName = albumName;
         this.duration = duration;
         this.songId = songId;
-        // albumId stays 0 with this constructor.
+        this.albumId = albumId;
         this.albumArtUri = albumArtUri;
     }
 
